A row that gives a resource id for one column and -1 for the other is accepted silently. In a header row the -1 column fails only when the row is drawn, and in a data row the stray id is ignored. Such rows should be rejected when they are created.

Each row is either a header, holding two string resource ids, or a data row, holding two literal texts with -1 in both id slots. The constructor stores whatever it is given. configureListItemView then picks the branch by testing only header_power against -1. So a row built with a real id for header_power but -1 for header_length goes to the header branch and calls setText(-1). That fails to resolve as a string resource, and it fails only when the list row is inflated, far from where the row was defined. The opposite mix, -1 for header_power with a real id for header_length, goes to the data branch. There the id is silently dropped and the literal texts are shown. A data row whose power or length text is null would render as an empty cell without any complaint.

I check this in the private constructor rather than in configureListItemView. Rendering each column on its own would hide a mistake in the table instead of exposing it, and an empty cell in a reference table is misleading. Every instance is a static constant, so a bad row now fails as soon as the class initialises, which any run of the screen or a simple test catches at once. The rendering branch can then keep relying on header_power alone. Its comment needs to say why that is safe.

The two checks are these. Both id slots must be -1, or neither may be. A data row, with both slots -1, must have non-null power and length. The header row passes empty strings for its unused texts, and I leave them alone because header rows never show them. Every existing constant passes the checks: the header uses two R.string ids, and each data row passes -1, -1 and two non-null strings. So callers that reference FLUORESCENT_LAMP_LENGTHS_1 through _29 get exactly the same rows and rendering as today.

For example, (R.string.power, -1, "", "") today produces a row that throws only when drawn. After the change, constructing it throws IllegalArgumentException. (-1, -1, "16 W", "454 mm") still shows "16 W" and "454 mm" in the list-item style. A test should pin down both mixed cases, the null-text data row, and the fact that all declared constants still initialise.

@@ -71,9 +71,17 @@
     private final String length;
 
     /**
-     * Private, so only the constants declared above exist.
+     * Private, so only the constants declared above exist. Rejects rows that mix a resource id with
+     * the -1 sentinel, and data rows that lack either text, so a bad row fails when it is declared
+     * instead of when it is drawn.
      */
     private FluorescentLampLengths(int header_power, int header_length, String power, String length) {
+        if ((-1 == header_power) != (-1 == header_length)) {
+            throw new IllegalArgumentException("header_power and header_length must both be -1 or both be resource ids");
+        }
+        if (-1 == header_power && (null == power || null == length)) {
+            throw new IllegalArgumentException("a data row needs both power and length text");
+        }
         this.header_power = header_power;
         this.header_length = header_length;
         this.power = power;
@@ -92,7 +100,8 @@
 
         TextView power = view.findViewById(R.id.left_column_text_view);
         TextView length = view.findViewById(R.id.right_column_text_view);
-        // Only header_power decides the branch; header_length is read only in the header branch.
+        // Only header_power decides the branch; the constructor guarantees header_length agrees
+        // with it, so header_length is a resource id whenever the header branch reads it.
         // Data rows use the list-item style, and header rows resolve their two resource ids and
         // use the header style.
         if (-1 == this.header_power) {
